Circle.drawCircle is harder to follow than it needs to be. It always builds and projects the fixed home point, even when a point was set through setPointToDraw. In that case it projects a second time, through a fresh mapView.getProjection() call. The two discs build their Paint objects in two different ways, and the radii, alpha values and home coordinates are bare numbers in the middle of the method. The method should read as three steps: choose the point, project it once, draw the two discs. What ends up on the canvas must not change.

Today the drawing method does four things in sequence. It resets `home` to a fixed coordinate and copies it into `center`. It turns `center` into a GeoPoint by hand through the E6 setters and projects that GeoPoint into `point`. It then checks `getPointToDraw()`, swaps the GeoPoint if one is set, and projects again through `mapView.getProjection()`. Last, it builds two Paint objects and draws a large translucent disc and a small blue dot at `point`.

The weak spot is the middle part. The first `toPixels` call is dead work whenever a point has been set, because the second call overwrites `point`. The second call does not reuse the `projection` local fetched a few lines earlier but asks the map again. The existing comment has to explain that "after the next projection, point holds the pixels of whichever GeoPoint was chosen". That is a sign the control flow hides its intent.

The paint code repeats itself in two dialects. The outer disc uses `new Paint(Paint.ANTI_ALIAS_FLAG)` and a color with its alpha baked in, `0x30000000`. The highlight uses `new Paint()` followed by `setColor(Color.BLUE)`, `setAlpha(25)` and `setAntiAlias(true)`. A comment is needed to warn that `setAlpha` must follow `setColor`. Both blocks then call `canvas.drawCircle(point.x, point.y, radius, paint)`. The radii 130 and 3 and the alphas are literals in place, and `RADIUS` is declared as a local with a constant-style name.

My plan is to first decide which GeoPoint is drawn and then project exactly that one. A small private `resolveGeoPoint()` returns `getPointToDraw()` when it is non-null and otherwise converts `center`. The conversion itself moves into a private static `toGeoPoint(Coord)`. It keeps the same arithmetic: `(int) (coord.getY() * 1E6)` for latitude and `(int) (coord.getX() * 1E6)` for longitude. The existing comment about E6 values moves with it unchanged. `drawCircle` then makes one `projection.toPixels(resolveGeoPoint(), point)` call.

For the discs I add a private static `drawDisc(canvas, point, radius, color, alpha, style)`. It creates an anti-aliased Paint, sets the color and then the alpha, sets the style and draws. Each disc becomes one call. The outer disc is described as `Color.BLACK` with alpha `0x30` instead of the packed `0x30000000`. Because `setAlpha` runs after `setColor` inside the helper, `Color.BLACK` (opaque black) with alpha `0x30` gives exactly `0x30000000`. Blue with alpha 25 is set in the same order as before. The ordering rule now lives in one place, with its comment.

The magic numbers become named private constants next to the fields: the home longitude and latitude, the two pixel radii and the two alphas. They are private and static final, so nothing outside the class can come to depend on them, and no existing name changes. The fields `mLon`, `mLat`, `mRadius` and the others stay exactly as declared. Other code in the package may read them, and this work is not about them.

I considered keeping the two Paint objects as fields so they are not rebuilt on every draw. That would be a caching change rather than a simplification, and it would add mutable state to a class that already has plenty. I leave allocation as it is. I also considered putting the Coord-to-GeoPoint conversion on `Coord` itself. That class lives outside this file, though, and probably has other users, so the helper stays private here.

I keep the side effects on `home` and `center` exactly as they are. `home.setCenter(...)` still runs on every call and `center` is still assigned from `home.getCenter()`, even when a point to draw is set. Other code may well read `center` or `home` after a draw. `resolveGeoPoint()` reads `center` only on the fallback path, and by then `center` has just been assigned. The `this.canvas`, `this.mapView` and `this.shadow` assignments at the top stay as they are.

The one behavioural nuance is the projection object. Before, the final projection went through a second `mapView.getProjection()` call. Now it goes through the `projection` local obtained at the top of the same method. Within a single draw pass these are probably the same projection, since nothing in between touches the map. The pixel result should therefore be identical. The first, discarded `toPixels` call disappears entirely, and it had no effect beyond writing into `point`.

Take the case where no point was set. Before, the GeoPoint gets latitude E6 `(int) (38.3049 * 1E6)` and longitude E6 `(int) (127.1898 * 1E6)`, and is projected twice with the same value. Afterwards, `resolveGeoPoint()` builds the same GeoPoint through `toGeoPoint(center)` and it is projected once. `point` ends up with the same pixels. The outer disc is then drawn at radius 130 with color `0x30000000`, FILL_AND_STROKE and anti-aliasing. The dot is drawn at radius 3 in blue with alpha 25, FILL and anti-aliasing. Both match the current output.

Now take the path the test uses: `new Circle()`, `setPointToDraw(PLACE)`, `drawCircle(canvas, view, false)`. Before, the home GeoPoint is projected, then replaced by `PLACE`, then `PLACE` is projected. Afterwards, `resolveGeoPoint()` returns `PLACE` directly and only `PLACE` is projected. The method signature and `setPointToDraw`/`getPointToDraw` are untouched, so that call sequence compiles and behaves as before.

There is also a small difference in how the highlight paint gets anti-aliasing. It moves from a later `setAntiAlias(true)` to the `ANTI_ALIAS_FLAG` constructor. Both leave the flag set when the circle is drawn, so the rendered dot is the same. The style, color and alpha calls run in the same relative order as before for blue.

Comments need care. The note "X feeds longitude and Y feeds latitude below" is no longer true once the conversion moves into the helper, so I drop "below". The comment that explained the double projection is replaced by one that says plainly that the set point wins and that only the chosen point is projected. The explanation of `0x30000000` and the zoom-independent pixel radius moves next to the constants.

A test should pin down the following. With `setPointToDraw` unset, the two circles are centred on the projected home coordinate. With it set, they are centred on the projected given point. The outer disc has radius 130 and color `0x30000000`. The inner dot has radius 3, blue at alpha 25. `center` equals the home coordinate after a draw in both cases. A recording canvas would capture those draw calls directly.

@@ -51,6 +51,18 @@
 	
 	GestureDetector mGestureDetector;
 	
+	/* 기본 중심 좌표 (경도, 위도) */
+	private static final double HOME_LON = 127.1898;
+	private static final double HOME_LAT = 38.3049;
+	
+	/* 화면 픽셀 단위 반경과 투명도 */
+	// Black with alpha 0x30 (48 of 255) is the same colour as 0x30000000, so the outer
+	// disc is translucent. Radii are in screen pixels and do not change with zoom.
+	private static final float OUTER_RADIUS = 130;
+	private static final int OUTER_ALPHA = 0x30;
+	private static final float HIGHLIGHT_RADIUS = 3;
+	private static final int HIGHLIGHT_ALPHA = 25;
+	
 	
 	/*원 그리는 데이터 */
 	private GeoPoint pointToDraw;
@@ -74,49 +86,51 @@
 				Point point = new Point();
 				
 				 // The home center is reset to this fixed coordinate on every call, so it is
-				 // always the fallback point. X feeds longitude and Y feeds latitude below.
-				 home.setCenter(new Coord(127.1898, 38.3049));
+				 // always the fallback point. X feeds longitude and Y feeds latitude.
+				 home.setCenter(new Coord(HOME_LON, HOME_LAT));
 				  center = home.getCenter();
 				  
-				  //  좌표 -> GeoPoint 변환
-			      GeoPoint mGeoPoint = new GeoPoint(0, 0, 0);
-			      // E6 values are degrees times one million, truncated to int. For example,
-			      // 38.3049 becomes 38304900.
-			      mGeoPoint.setLatitudeE6((int) (center.getY() * 1E6));
-			      mGeoPoint.setLongitudeE6((int) (center.getX() * 1E6));
+				// A point given through setPointToDraw replaces the fixed center. Only the
+				// GeoPoint that is actually drawn is projected, once, into point.
+				projection.toPixels(resolveGeoPoint(), point);
 				
-				
-				projection.toPixels(mGeoPoint, point); 
-				// A point given through setPointToDraw replaces the fixed center. After the next
-				// projection, point holds the pixels of whichever GeoPoint was chosen.
-				if (getPointToDraw() != null)
-					mGeoPoint = getPointToDraw();
-				mapView.getProjection().toPixels(mGeoPoint, point); 
-				
-				Paint outer = new Paint(Paint.ANTI_ALIAS_FLAG);
-				// 0x30000000 is black with alpha 0x30 (48 of 255), so the disc is translucent. Its
-				// radius of 130 is in screen pixels and does not change with zoom.
-				outer.setColor(0x30000000);
-				outer.setStyle(Paint.Style.FILL_AND_STROKE);
 				//circle 그리기
-				canvas.drawCircle(point.x, point.y, 130, outer);
+				drawDisc(canvas, point, OUTER_RADIUS, Color.BLACK, OUTER_ALPHA, Paint.Style.FILL_AND_STROKE);
 				
 				
 				
 				
-				float RADIUS = 3;
-				Paint highlight = new Paint();
-		        highlight.setColor(Color.BLUE);
-		        // setAlpha must come after setColor, because setColor also sets alpha. Here
-		        // Color.BLUE ends up at alpha 25 of 255.
-		        highlight.setAlpha(25);
-		        highlight.setAntiAlias(true);
-		        highlight.setStyle(Paint.Style.FILL);
-		       
-
-		        canvas.drawCircle(point.x, point.y, RADIUS, highlight);
+				drawDisc(canvas, point, HIGHLIGHT_RADIUS, Color.BLUE, HIGHLIGHT_ALPHA, Paint.Style.FILL);
 
 		}
+	
+	/* 그릴 좌표 결정: setPointToDraw 값이 있으면 그것, 없으면 center */
+	private GeoPoint resolveGeoPoint() {
+		GeoPoint chosen = getPointToDraw();
+		if (chosen != null)
+			return chosen;
+		return toGeoPoint(center);
+	}
+	
+	/* 좌표 -> GeoPoint 변환 */
+	private static GeoPoint toGeoPoint(Coord coord) {
+		GeoPoint geoPoint = new GeoPoint(0, 0, 0);
+		// E6 values are degrees times one million, truncated to int. For example,
+		// 38.3049 becomes 38304900.
+		geoPoint.setLatitudeE6((int) (coord.getY() * 1E6));
+		geoPoint.setLongitudeE6((int) (coord.getX() * 1E6));
+		return geoPoint;
+	}
+	
+	/* 화면 픽셀 반경의 원 하나 그리기 */
+	private static void drawDisc(Canvas canvas, Point point, float radius, int color, int alpha, Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// setAlpha must come after setColor, because setColor also sets alpha.
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStyle(style);
+		canvas.drawCircle(point.x, point.y, radius, paint);
+	}
 	
 	    /**
 	     * Every callback returns true, so each tap event is reported as consumed.
